When the user submits a valid password change, any field they had revealed stays in plain text while the save runs and after it. Sending the update should mask all three password fields, and they should still be masked after a reload. Submissions that send nothing should leave visibility alone.

When submitPassword reaches the path that runs the update, it swaps in a copy of the state that changes only isSaveInProgress. The visibility flags showCurrentPassword, showNewPassword and showNewPasswordConfirmation carry over from currentState. A password that the user revealed to check their typing therefore stays readable for as long as the update takes. The user has finished checking by then, so this is the natural moment to mask the fields.

I set the three flags to false in the same copy that sets isSaveInProgress, so observers never see a state where the save has started but a field is still revealed. The live state alone is not enough, because updateValidationState takes each flag from the saved state handle and a stored true would reveal the field again after a reload. I therefore write false under the three matching keys before the swap. Masking at the top of submitPassword would be simpler, but it would also hide the fields when the method only reveals validation errors or rejects an unchanged password. Those are the cases where the user probably still wants to read what they typed.

Take a state with showNewPassword = true and the other two flags false. Today the copy gives isSaveInProgress = true with showNewPassword still true. With the change, the same submit gives isSaveInProgress = true and all three flags false, and the handle holds false for each key. If all three flags are already false, the state ends up the same as today.

One effect is visible to the user: after a failed update the fields stay masked, and the user has to reveal them again. I accept that, because restoring the earlier flags could override a toggle made during the save. A test should start with all three flags true, and check both the state and the handle once the save begins. It should also check that an invalid form and an unchanged password leave the flags as they were. The header comment describes the update path, so it needs to mention the masking.

@@ -3,9 +3,10 @@
  * updateValidationState takes each input wrapper and flag from the saved state handle, uses
  * validated empty defaults where nothing comes back, and writes them all into the view model's
  * state flow in one swap. submitPassword reads that state and takes one of three paths: it reveals
- * validation errors, rejects an unchanged password with a message, or runs the update through
- * ZVp_2.fy with Dispatchers.IO and records the outcome. Each state change copies the current value
- * and retries compareAndSet until no other writer changed the state in between.
+ * validation errors, rejects an unchanged password with a message, or masks the password fields,
+ * runs the update through ZVp_2.fy with Dispatchers.IO and records the outcome. Each state change
+ * copies the current value and retries compareAndSet until no other writer changed the state in
+ * between.
  */
 package com.lanrirel.settings.impl.ui.viewmodels
 
@@ -128,13 +129,25 @@
                     ) return
                 }
             } else {
+                // All three fields are masked once the update is sent. The flags go into the saved
+                // handle first, so a reload does not reveal the fields again.
+                listOf(
+                    EditUserPasswordDestinationEntries.EUP_SHOW_CURRENT_PASSWORD,
+                    EditUserPasswordDestinationEntries.EUP_SHOW_NEW_PASSWORD,
+                    EditUserPasswordDestinationEntries.EUP_SHOW_NEW_PASSWORD_CONFIRMATION
+                ).forEach { key -> viewModel.savedStateHandle.saveStateForReload(key, false) }
                 // isSaveInProgress is committed before the update call starts, and the result
                 // branches below reset it to false.
                 while (true) {
                     val currentState = mutableState.value
                     if (mutableState.compareAndSet(
                             currentState,
-                            currentState.copy(isSaveInProgress = true)
+                            currentState.copy(
+                                showCurrentPassword = false,
+                                showNewPassword = false,
+                                showNewPasswordConfirmation = false,
+                                isSaveInProgress = true
+                            )
                         )
                     ) break
                 }
